RomDetail passes its four ints and six strings through a parcel as arrays, and the code that writes them and the code that reads them agree only through bare numbers. The strings also go out in an order that differs from the field declarations. Swapping two entries on one side would quietly put the description where the detail text belongs. Make the array positions and lengths something both sides share and that can be read by field name. The parcelled layout, the public fields and what callers receive must stay exactly as today.

The class carries itself across a parcel in three blocks: an int array, a long for the size, and a string array. On the writing side the int array comes from an initializer listing latest, restart, type and versionId, and the string array from another listing currentVersion, version, desc, detail, url and deviceType. On the reading side the fields are picked out with literal subscripts, 0 to 3 for the ints and 0 to 5 for the strings.

Nothing ties the two sides together except comments. The writer never mentions a number, because position is implied by where a name stands in the initializer. The reader never mentions the order, because it only has numbers. To check that desc really is entry 2, I have to count along the list in one method and compare it with a subscript in another. The comment beside the string write even warns that the order is not declaration order, which is a sign that the code does not speak for itself.

The failure this invites is silent. All six strings have the same type, and so do all four ints, so the compiler has no opinion about a swap. If someone tidied the writer so that detail came before desc, the reader would still put entry 2 into desc and entry 3 into detail. Both would be populated, both would look plausible, and the two texts would have traded places. Two separate screens show desc and detail, so a user would simply see the wrong one.

The lengths have the same weakness. The reader allocates 4 and 6 by hand, while the writer's lengths follow from how many names are listed. The platform's array reads into a given array expect the length that was written and throw when it differs. A seventh string added only to the writer would therefore surface as a runtime exception while unparcelling, some distance from the line that caused it.

My answer is to give every position a name and to have both methods use it. One private set of indexes covers the ints and another covers the strings, each closed by a count that sizes the array on both sides. The writer then assigns into a slot by name and the reader takes from the slot with the same name. The order of the assignments stops mattering, because the mapping lives in one short table near the top of the class.

I considered writing each field on its own and dropping the arrays. That would be the usual look of a parcelable, but it still depends on two sequences matching by eye, since a row of string reads has no names in it either. It would also alter the bytes in the parcel. A keyed bundle would give real names but changes the layout too and adds overhead for eleven small fields. Named indexes fix the actual problem and leave the layout alone.

Keeping the layout is a firm constraint for me. The order remains the int array, then the long, then the string array, and each index takes exactly the number the reader uses now. So latest stays at 0 and versionId at 3, currentVersion stays at 0 and deviceType at 5. A parcel written by the present code is readable by the new code and the other way round, which means I do not have to reason about who else might be holding one.

Take a detail with latest 1, restart 0, type 2, versionId 57 and size 1048576, with currentVersion "1.0.3", version "1.1.0", desc "Short", detail "Long", url null and deviceType "SPEAKER". Today the writer emits the ints 1, 0, 2, 57, then the long, then "1.0.3", "1.1.0", "Short", "Long", null, "SPEAKER". With named slots the arrays hold the same values in the same places, and the null url still travels as a null entry. An empty detail likewise gives four zeros and six nulls both ways.

Now take the same object and imagine a maintainer exchanging the desc and detail entries in the writer. In the present code the string array becomes "1.0.3", "1.1.0", "Long", "Short", null, "SPEAKER", and the reader hands back desc "Long" and detail "Short". With the named slots, exchanging the two assignment lines changes nothing, because each still lands at its own index, 2 for desc and 3 for detail.

This does not make every mistake impossible, and I would rather be clear about that. Two indexes given the same number would still compile, and one field would overwrite the other. Someone could also add an index and a write but forget the read. What improves is where mistakes show: if a new index 6 is used without raising the count from 6, the writer's own assignment runs off the end of the array and fails on the spot instead of later during the read.

The rest of the class need not move. The indexes stay private, since they describe the parcel and are of no use to callers, and the public constants keep their names and values. Elsewhere in the program helpers create an empty RomDetail and activities read versionId directly, so the implicit constructor and public fields must remain as they are. The comments do need attention: the header speaks of fixed positions, and the notes on the reads and on the string order describe the old arrangement.

A test worth having gives every field a distinct value, writes the object to a parcel, rewinds it, reads it back through the creator and compares all eleven fields. Distinct values matter, because equal ones would hide a swap or a duplicated index. A second test should read the raw int array, long and string array from the parcel and pin their order, so that nobody renumbers an index without noticing that the layout changes. An object with null strings completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of a firmware ROM offered for a device, with flags for whether it is new
  * and whether the upgrade is forced. The four int fields travel as one int array, then size as a
- * long, then six strings as one string array. Writing and reading use fixed array positions, so
- * adding a field means changing both sides.
+ * long, then six strings as one string array. Each array position has a named index that writing
+ * and reading share, so adding a field means adding an index, raising the count beside it and
+ * using the index on both sides.
  */
 package com.aliyun.alink.business.ota.model;
 
@@ -17,6 +18,25 @@
      * 普通升级提示
      */
     public static final int TYPE_NORMAL = 0;
+
+    /*
+     * Positions in the parcelled arrays, used by both writeToParcel and CREATOR. Each count is the
+     * length of its array. The numbers are the parcel layout, so keep them as they are.
+     */
+    private static final int INT_LATEST = 0;
+    private static final int INT_RESTART = 1;
+    private static final int INT_TYPE = 2;
+    private static final int INT_VERSION_ID = 3;
+    private static final int INT_COUNT = 4;
+
+    private static final int STRING_CURRENT_VERSION = 0;
+    private static final int STRING_VERSION = 1;
+    private static final int STRING_DESC = 2;
+    private static final int STRING_DETAIL = 3;
+    private static final int STRING_URL = 4;
+    private static final int STRING_DEVICE_TYPE = 5;
+    private static final int STRING_COUNT = 6;
+
     /**
      * 是否是新rom 0:latest 1:new
      */
@@ -61,23 +81,23 @@
         @Override
         public RomDetail createFromParcel(Parcel source) {
             RomDetail detail = new RomDetail();
-            // Field order must mirror writeToParcel: four ints, one long, then six strings.
-            int[] ints = new int[4];
-            // readIntArray fills an array of the written length, which is four here.
+            // Block order must mirror writeToParcel: the ints, one long, then the strings.
+            int[] ints = new int[INT_COUNT];
+            // readIntArray needs an array of the written length, so both sides use INT_COUNT.
             source.readIntArray(ints);
-            detail.latest = ints[0];
-            detail.restart = ints[1];
-            detail.type = ints[2];
-            detail.versionId = ints[3];
+            detail.latest = ints[INT_LATEST];
+            detail.restart = ints[INT_RESTART];
+            detail.type = ints[INT_TYPE];
+            detail.versionId = ints[INT_VERSION_ID];
             detail.size = source.readLong();
-            String[] strings = new String[6];
+            String[] strings = new String[STRING_COUNT];
             source.readStringArray(strings);
-            detail.currentVersion = strings[0];
-            detail.version = strings[1];
-            detail.desc = strings[2];
-            detail.detail = strings[3];
-            detail.url = strings[4];
-            detail.deviceType = strings[5];
+            detail.currentVersion = strings[STRING_CURRENT_VERSION];
+            detail.version = strings[STRING_VERSION];
+            detail.desc = strings[STRING_DESC];
+            detail.detail = strings[STRING_DETAIL];
+            detail.url = strings[STRING_URL];
+            detail.deviceType = strings[STRING_DEVICE_TYPE];
             return detail;
         }
 
@@ -94,11 +114,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int[] ints = {latest, restart, type, versionId};
+        int[] ints = new int[INT_COUNT];
+        ints[INT_LATEST] = latest;
+        ints[INT_RESTART] = restart;
+        ints[INT_TYPE] = type;
+        ints[INT_VERSION_ID] = versionId;
         dest.writeIntArray(ints);
         dest.writeLong(size);
-        // Strings go out as currentVersion, version, desc, detail, url, deviceType, which is not
-        // declaration order; createFromParcel reads them back by the same indexes.
-        dest.writeStringArray(new String[]{currentVersion, version, desc, detail, url, deviceType});
+        // The STRING_ indexes decide the order, which is not declaration order.
+        String[] strings = new String[STRING_COUNT];
+        strings[STRING_CURRENT_VERSION] = currentVersion;
+        strings[STRING_VERSION] = version;
+        strings[STRING_DESC] = desc;
+        strings[STRING_DETAIL] = detail;
+        strings[STRING_URL] = url;
+        strings[STRING_DEVICE_TYPE] = deviceType;
+        dest.writeStringArray(strings);
     }
 }
